A response whose envelope says "success" but carries no usable "data" counts as a success with nothing parsed, so the receiver gets an empty result it cannot tell from a real one. Let individual tasks treat that as a failure; all others must behave as today.

Both parseResponse implementations read "data" with the opt accessors, optJSONObject and optJSONArray. When the key is absent, null or of the wrong type they yield null, the parse callback is skipped and the method returns normally. For an endpoint that may legitimately answer without a payload that is right. For one whose whole purpose is the payload, the task is reported as successful with a result nobody has filled in, and the subclass has no simple way to object, since its parseObject or parseArray is never called.

I want a per-task choice, because only the concrete task knows whether its endpoint must return data. Making every task strict would turn answers that succeed today into failures. A check for the key alone, ahead of parseResponse, would be shorter but would let a wrong type through. So I put one overridable method, isDataRequired, beside the abstract parseResponse, returning false, and let each implementation pick the throwing accessor when it returns true. parseResponse already declares Exception, so the JSONException needs no new plumbing. It should reach run and be mapped to an error code there like other parsing errors; which code that gives, and whether a message accompanies it, still has to be checked.

Take {"message":"success"} on an object task. Today obj is null, parseObject is not called and the task succeeds; with the default it still does. With isDataRequired returning true, getJSONObject throws and the task fails. For {"message":"success","data":{}} on an array task, optJSONArray gives null and the task succeeds empty, while a strict task fails because an object is not an array. An empty array is still valid data and goes to parseArray in both modes.

BaseApi creates anonymous ListParamsTask and QueryPostTask subclasses; they inherit false and need no change. The two comments promising success without data have to mention the exception. Tests should pin missing, null and wrongly typed "data" for both shapes in both modes, plus the empty array.

@@ -146,6 +146,15 @@
         }
 
         protected abstract void parseResponse(JSONObject response, T request) throws Exception;
+
+        /**
+         * Whether a "success" envelope must carry "data" of the expected type. Tasks that cannot
+         * do without it override this to return true; parseResponse then throws when it is
+         * missing, and run reports the task as failed.
+         */
+        protected boolean isDataRequired() {
+            return false;
+        }
     }
 
     private abstract static class ObjectResponseTask<T extends ApiResult> extends AbsHttpApiThread<T> {
@@ -157,11 +166,13 @@
         /**
          * The result parameter is not used; the request field is, and it is the same object
          * performRequest passes. A missing or non-object "data" still counts as success, with no
-         * fields parsed.
+         * fields parsed, unless isDataRequired returns true.
          */
         @Override
         protected void parseResponse(JSONObject response, ApiResult result) throws Exception {
-            JSONObject obj = response.optJSONObject("data");
+            JSONObject obj = isDataRequired()
+                    ? response.getJSONObject("data")
+                    : response.optJSONObject("data");
             if (obj != null) {
                 parseObject(obj, request);
             }
@@ -179,8 +190,10 @@
         @Override
         protected void parseResponse(JSONObject response, ApiResult result) throws Exception {
             // As with the object variant, a missing or non-array "data" still succeeds with
-            // nothing parsed.
-            JSONArray array = response.optJSONArray("data");
+            // nothing parsed, unless isDataRequired returns true.
+            JSONArray array = isDataRequired()
+                    ? response.getJSONArray("data")
+                    : response.optJSONArray("data");
             if (array != null) {
                 parseArray(array, request);
             }
